The activity mode lookup only recognises an activity by its exact class name. An app with a shared base activity has to register every concrete subclass separately. Any subclass that is missed quietly falls back to the global default. Remote configuration has the same limit: an entry for a base class does nothing. Mode resolution should follow the class hierarchy. A subclass should inherit the mode of the nearest configured ancestor, up to the platform's activity class. At any one level, local entries should still win over remote ones. An exact entry must keep winning as it does today.

Today `resolveConfig` takes the name of the activity's own class and checks two places for it. First it looks in the local entries through `copyConfigs()`, then in the remote entries through `loadConfigMap()`. If neither has that exact name, it returns `ActivityMode.fromNumber(Session.getInstance().getDefaultMode())`. Nothing looks above the concrete class. Apps commonly build screens on a common base activity, and they usually want one setting for the whole family. Here an entry keyed by the base class name is never consulted. Every subclass has to be listed by hand, and a forgotten one silently gets the default mode.

This also reaches the two call sites that depend on resolution. The lifecycle listener sets `suppressed` from `keepsRestoredActivity`, which compares the resolved mode with `ActivityMode.c`. The monitor checks that the resolved mode is not `ActivityMode.b`. A subclass that slips through to the default is therefore treated differently from its siblings in both places. It is not just a reporting difference.

Take a concrete case. `com.example.DetailActivity` extends `com.example.BaseActivity`, which extends `android.app.Activity`. The local entries map `com.example.BaseActivity` to `ActivityMode.b`. Today `resolveConfig` looks up `com.example.DetailActivity` in both maps, finds nothing, and returns the default. With hierarchy lookup it first checks `com.example.DetailActivity` and finds nothing. It then checks `com.example.BaseActivity`, finds `ActivityMode.b` in the local entries, and returns that. For an activity whose own class is registered, the result is identical to today, because the exact class is the first level checked.

The main design question is how local and remote entries combine with depth. One option is to search the whole hierarchy in the local entries first and only then the remote ones. The other is to walk the hierarchy once and, at each level, check local before remote. I take the second: the most specific class that has an entry decides. A remote entry written for the exact activity is a deliberate statement about that screen, and a local entry on a distant base class should not override it. This also keeps the existing rule literally intact at the first level: local beats remote for the exact class, as now. The class comment describes the order, so it needs rewriting. I also document `keepsRestoredActivity`, since it now covers subclasses through the same rules.

Where to stop the walk matters. Above `android.app.Activity` sit framework context classes that no configuration should name. I collect names from the activity's class up to and including `Activity` and then stop. Including `Activity` itself lets someone register `android.app.Activity` as a catch-all that differs from the session default. That seems useful and harmless, because nobody registers that key by accident. The name list comes from a small static helper, `hierarchyNames`, which takes a `Class`. It can be tested directly, and it keeps `resolveConfig` a plain loop. If it is ever handed a class that is not an activity, the loop ends when `getSuperclass()` returns null, so it cannot run forever.

I keep the `containsKey` and then `get` pattern rather than a null check on `get`. Today a key that is present but maps to null returns null rather than falling back to the default. `ActivityMode.fromNumber` may well produce null for an unknown number in the remote map. Preserving that means a present key still decides at its level, exactly as the exact-class lookup does now.

While rewriting the method I take one snapshot of the local entries and one reference to the remote map before the loop. The current code calls `copyConfigs()` twice when the local entries have the class, and `loadConfigMap()` twice when only the remote entries have it. A walk over several levels would multiply that, and one copy per resolution is enough because the method is already synchronized. `loadConfigMap()` always returns a non-null map once it has run, since `configMap` is assigned an empty map before anything else. The loop can therefore call `containsKey` on it without a guard.

Nothing about the stored formats changes. Keys in the local entries and in the remote activity-modes object are still fully qualified class names. They can now simply also name a superclass. `loadConfigMap` and the remote key stay untouched. The public fields `configs` and `configMap`, `getInstance`, and the signatures of `resolveConfig` and `keepsRestoredActivity` stay as they are. Callers that put an exact class into `configs` and call `resolveConfig` get the same answer. An activity with no entry anywhere in its chain still gets the session default.

Tests should pin down several things. A subclass of a class with a local entry inherits that mode. A subclass with its own local entry overrides its parent's entry. A remote entry on the exact class beats a local entry on its superclass. An entry under `android.app.Activity` applies to any activity without a closer entry. `hierarchyNames` for a two-level custom activity returns the subclass name, the base name and `android.app.Activity`, in that order, and nothing beyond. The existing expectations should still hold: an exact `configs` entry for the launcher activity yields `ActivityMode.b`, and unregistered activities get the default.

The new imports are `ArrayList` and `List` from the standard library, used only by the helper. I leave `mainHandler`, the static block and everything else in the class as they are, because the change is only about how a class name is matched to a mode.

@@ -7,15 +7,20 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.i.ActivityMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Resolves the mode for an activity class: locally registered entries first, then the
- * entries from the remote configuration, then the global default.
+ * Resolves the mode for an activity class. The class of the activity is looked up first,
+ * then each of its superclasses up to and including {@link Activity}; the most specific
+ * class that has an entry decides. At each level, locally registered entries win over the
+ * entries from the remote configuration. If no class in the hierarchy has an entry, the
+ * global default is used.
  */
 public final class ActivityConfigRegistry {
 
@@ -42,6 +47,21 @@
 
     public final synchronized HashMap copyConfigs() {
         return new HashMap(configs);
+    }
+
+    /**
+     * Returns the names of the given class and its superclasses, most specific first,
+     * ending with {@link Activity} if it is part of the hierarchy.
+     */
+    public static List<String> hierarchyNames(Class<?> activityClass) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            names.add(current.getName());
+            if (current == Activity.class) {
+                break;
+            }
+        }
+        return names;
     }
 
     public final synchronized Map loadConfigMap() {
@@ -71,20 +91,32 @@
         return configMap;
     }
 
+    /**
+     * Returns the mode of the nearest class in the activity's hierarchy that has an entry,
+     * checking the local entries before the remote ones at each level, or the global
+     * default if none has an entry.
+     */
     public final synchronized ActivityMode resolveConfig(Activity activityInstance) {
         if (activityInstance != null) {
-            String className = activityInstance.getClass().getName();
-            if (copyConfigs().containsKey(className)) {
-                return (ActivityMode) copyConfigs().get(className);
-            }
-            if (loadConfigMap().containsKey(className)) {
-                return (ActivityMode) loadConfigMap().get(className);
+            HashMap local = copyConfigs();
+            Map remote = loadConfigMap();
+            for (String className : hierarchyNames(activityInstance.getClass())) {
+                if (local.containsKey(className)) {
+                    return (ActivityMode) local.get(className);
+                }
+                if (remote.containsKey(className)) {
+                    return (ActivityMode) remote.get(className);
+                }
             }
         }
 
         return ActivityMode.fromNumber(Session.getInstance().getDefaultMode());
     }
 
+    /**
+     * Whether the activity resolves to {@code ActivityMode.c}, including through an entry
+     * inherited from one of its superclasses.
+     */
     public final synchronized boolean keepsRestoredActivity(Activity activityInstance) {
         return ActivityMode.c == resolveConfig(activityInstance);
     }
